Setting up the four-seat room view depends entirely on the layout containing every seat id with the right widget type, and it handles a bad layout poorly. A missing arrow container fails with a bare NullPointerException. A missing status text or arrow image is quietly stored as null and only breaks later, far from the cause. A wrongly typed widget throws a ClassCastException that never names the id. A failure part way through also wipes the seats from an earlier successful setup. Any bad layout should fail at once, naming the offending id, and leave the previous seats untouched.

Today initView begins by replacing all three fields with fresh empty lists. It then looks up the four arrow containers, registers the view as their click listener and appends them. After that it casts and appends the four status texts, then casts and appends the four arrow images. Every lookup is trusted. The comments already admit the two ways this goes wrong: a null arrow container makes setOnClickListener throw, and a widget of the wrong type makes the cast throw ClassCastException.

There is a third case that no comment covers. If player2_room_status or player3_arrow_img is absent, findViewById returns null, and casting null to TextView or ImageView succeeds. The null goes into the list without complaint. The base class will probably reach that slot when it updates a seat's status or arrow, and it will fail there, with nothing pointing back to the layout.

Ordering causes a fourth problem. The fields are reassigned before any lookup runs, so any failure leaves them half filled. Take a view whose first initView call succeeded. If a second call hits a missing player3_arrow, playerArrowList now holds no views, and the other two lists are empty rather than null. The earlier seats are lost, and the getters return lists of the wrong length.

My fix is to route every seat lookup through one private helper, findSeatView. It takes the root view, the id and the expected widget class. If the lookup returns null, it throws IllegalStateException with the id's resource entry name. If the view is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view through Class.cast. The arrow containers pass View.class, so for them only the null check matters, but all twelve lookups share one code path and one message style. The entry name comes from rootView.getResources().getResourceEntryName(id). The ids are compile-time R constants, so the name always resolves.

I considered a smaller fix: add a null check after each findViewById and keep the casts. That needs twelve near-identical checks and still leaves ClassCastException for the type case. Another option is to skip missing seats and shrink the lists. That would break the contract in the field comment, which says index i is seat i+1 and each list holds four views. The base class very likely relies on that pairing. Failing fast is the only choice that keeps the four-seat contract.

To keep a failure from touching existing state, initView fills three local lists and assigns them to the fields only as its last step. Listener registration moves to after all twelve lookups have passed, so a layout that fails validation never has this view attached to its arrow containers. The insertion order stays the same. Index 0 is still player1, ps1 and playerArrow1 across the three lists, so the seat pairing is unchanged.

Callers will notice the exception type. A layout missing player1_arrow now throws IllegalStateException instead of NullPointerException. A status id declared as, say, an ImageView now throws IllegalStateException instead of ClassCastException. A missing status text or arrow image used to be accepted and now throws at setup. The generated binding class only forwards clicks to onClick, so it is unaffected, and a correct layout behaves exactly as before: twelve views found, four listeners registered, three lists of four. The class comment, the field comment, the initView comment and the two inline comments that describe the old failure modes all need updating to match.

Two examples. Suppose the layout has no player4_arrow_img and this is the view's first initView call. Today the four containers get listeners, the lists fill, and playerArrowImgList ends as [img1, img2, img3, null]. With the new lines, findSeatView throws IllegalStateException naming player4_arrow_img, no listener is registered, and all three fields stay null. Now suppose the layout declares player2_room_status as an ImageView and initView has already succeeded once. Today the second call throws ClassCastException after playerArrowList has been rebuilt with four views and playerRoomStatusList with none. With the new lines, the IllegalStateException names player2_room_status, says it is an ImageView when a TextView was expected, and the lists from the first call remain intact.

Edge cases: a second successful call still replaces the seats rather than adding to them, because the fields are reassigned from fresh local lists. A rootView that is itself null still fails with NullPointerException at the findViewById call. That is a caller error, not a layout problem, and I leave it alone.

A test should inflate a layout missing each kind of id and check that the IllegalStateException names it and that the fields are unchanged. It should also feed a mistyped status id and check the message, and confirm that a correct layout still produces three four-element lists in player order with every container's listener set to the view.

@@ -2,8 +2,10 @@
  * Binds a four-seat room layout to the seat lists that a RoomPositionView subclass must supply.
  * getLayoutId names the layout whose ids initView reads. initView looks up each seat's arrow
  * container, status text and arrow image, and stores them in three parallel lists, where index 0
- * is player 1 and index 3 is player 4. The three getters return those lists. Clicks on any arrow
- * container come to onClick, which passes them on to the base class.
+ * is player 1 and index 3 is player 4. A seat id that is missing from the layout or declared as the
+ * wrong widget type makes initView throw IllegalStateException naming that id. The three getters
+ * return those lists. Clicks on any arrow container come to onClick, which passes them on to the
+ * base class.
  */
 package com.calrenix.wawa.custom.buyu;
 
@@ -24,7 +26,7 @@
 public class WSYRoomPositionView extends RoomPositionView {
     /**
      * Index i of each list is seat i+1. All three lists are null until initView runs, and each
-     * holds four views after it.
+     * holds four views after it. An initView call that fails leaves them as they were.
      */
     List<ImageView> playerArrowImgList;
     List<TextView> playerRoomStatusList;
@@ -69,60 +71,83 @@
 
     /**
      * Fills each list with four seats. A second call replaces the earlier seats instead of adding
-     * four more.
+     * four more. All twelve seat views are checked before any listener is set or any list is
+     * stored, so a call that throws changes nothing.
      */
     @Override
     public void initView(View rootView) {
-        playerArrowList = new ArrayList<>();
-        playerRoomStatusList = new ArrayList<>();
-        playerArrowImgList = new ArrayList<>();
+        List<View> arrows = new ArrayList<>();
+        List<TextView> statuses = new ArrayList<>();
+        List<ImageView> arrowImgs = new ArrayList<>();
 
-        // findViewById returns null for an id missing from rootView, and the setOnClickListener
-        // call below would then throw, so rootView must contain all four seat ids.
-        View player1 = rootView.findViewById(R.id.player1_arrow);
-        View player2 = rootView.findViewById(R.id.player2_arrow);
-        View player3 = rootView.findViewById(R.id.player3_arrow);
-        View player4 = rootView.findViewById(R.id.player4_arrow);
+        // Each lookup throws IllegalStateException naming the id when rootView lacks it, so
+        // rootView must contain all four seat ids.
+        View player1 = findSeatView(rootView, R.id.player1_arrow, View.class);
+        View player2 = findSeatView(rootView, R.id.player2_arrow, View.class);
+        View player3 = findSeatView(rootView, R.id.player3_arrow, View.class);
+        View player4 = findSeatView(rootView, R.id.player4_arrow, View.class);
+
+        arrows.add(player1);
+        arrows.add(player2);
+        arrows.add(player3);
+        arrows.add(player4);
+
+        // These ids must be declared as TextView; a missing id or any other widget type throws
+        // IllegalStateException naming the id.
+        TextView ps1 = findSeatView(rootView, R.id.player1_room_status, TextView.class);
+        TextView ps2 = findSeatView(rootView, R.id.player2_room_status, TextView.class);
+        TextView ps3 = findSeatView(rootView, R.id.player3_room_status, TextView.class);
+        TextView ps4 = findSeatView(rootView, R.id.player4_room_status, TextView.class);
+
+        statuses.add(ps1);
+        statuses.add(ps2);
+        statuses.add(ps3);
+        statuses.add(ps4);
+
+        // As with the status texts, these ids must resolve to ImageView. playerArrow1 goes in at
+        // index 0, matching player1 and ps1 in the other two lists.
+        ImageView playerArrow1 = findSeatView(rootView, R.id.player1_arrow_img, ImageView.class);
+        ImageView playerArrow2 = findSeatView(rootView, R.id.player2_arrow_img, ImageView.class);
+        ImageView playerArrow3 = findSeatView(rootView, R.id.player3_arrow_img, ImageView.class);
+        ImageView playerArrow4 = findSeatView(rootView, R.id.player4_arrow_img, ImageView.class);
+
+        arrowImgs.add(playerArrow1);
+        arrowImgs.add(playerArrow2);
+        arrowImgs.add(playerArrow3);
+        arrowImgs.add(playerArrow4);
 
         // The view registers itself as the listener for each arrow container, so every seat click
-        // arrives at onClick below.
+        // arrives at onClick below. This happens only once every seat view has been checked.
         player1.setOnClickListener(this);
         player2.setOnClickListener(this);
         player3.setOnClickListener(this);
         player4.setOnClickListener(this);
 
-        playerArrowList.add(player1);
-        playerArrowList.add(player2);
-        playerArrowList.add(player3);
-        playerArrowList.add(player4);
-
-        // Each cast assumes the layout declares these ids as TextView; any other widget type
-        // throws ClassCastException here.
-        TextView ps1 = (TextView) rootView.findViewById(R.id.player1_room_status);
-        TextView ps2 = (TextView) rootView.findViewById(R.id.player2_room_status);
-        TextView ps3 = (TextView) rootView.findViewById(R.id.player3_room_status);
-        TextView ps4 = (TextView) rootView.findViewById(R.id.player4_room_status);
-
-        playerRoomStatusList.add(ps1);
-        playerRoomStatusList.add(ps2);
-        playerRoomStatusList.add(ps3);
-        playerRoomStatusList.add(ps4);
-
-        // As with the status texts, these ids must resolve to ImageView. playerArrow1 goes in at
-        // index 0, matching player1 and ps1 in the other two lists.
-        ImageView playerArrow1= (ImageView) rootView.findViewById(R.id.player1_arrow_img);
-        ImageView playerArrow2 = (ImageView) rootView.findViewById(R.id.player2_arrow_img);
-        ImageView playerArrow3 = (ImageView) rootView.findViewById(R.id.player3_arrow_img);
-        ImageView playerArrow4 = (ImageView) rootView.findViewById(R.id.player4_arrow_img);
-
-        playerArrowImgList.add(playerArrow1);
-        playerArrowImgList.add(playerArrow2);
-        playerArrowImgList.add(playerArrow3);
-        playerArrowImgList.add(playerArrow4);
+        playerArrowList = arrows;
+        playerRoomStatusList = statuses;
+        playerArrowImgList = arrowImgs;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    /**
+     * Looks up one seat view and checks its widget type, so a layout that lacks the id or declares
+     * it as another widget fails with a message naming the id.
+     */
+    private static <T extends View> T findSeatView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Room position layout is missing seat view "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Seat view "
+                    + rootView.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
